The three tabs of the fifth theme's navigation bar are hard to use with a screen reader. An unselected tab shows only an icon, and that icon has an empty description, so the tab has no name to announce. Nothing marks the controls as tabs or says which one is selected; only the visuals show it. Each tab should be announced by its title, as a tab in one group, with its selected state. This should hold for all three tabs without repeated per-tab code and separate selection flags. Appearance and page callbacks must stay as they are.

The starting point is what an unselected tab exposes to accessibility services. The Icon in FifthNavTabButton passes an empty string as contentDescription, and the comment below it says that only the selected tab shows its title. An unselected tab therefore has neither visible text nor a description. A TalkBack user who moves focus to it finds a clickable element without a name, and the bar's whole purpose is to let the user choose between pages.

The second gap is the selected state. The bar computes isActiveNav, isActiveTouch and isActivePad and passes each one to a button as selected, where it controls things such as the icon tint. The click target itself is a plain clickable with no role and no selected property. A screen reader can therefore report that something is clickable, but not that it is a tab or that it is the current one. White versus strokeGray means nothing to someone who does not see the screen.

The second gap exists three times, because the bar writes out each button in full. Every copy has its own interaction source, its own clickable, its own onPageChanged call and three assignments that must leave exactly one flag true. If I add a role and a selected property to each copy, I have three more places that must stay in agreement. The selection is really one value, the current page, so I want to store it as one value and derive the rest.

I replace the three flags with selectedPage, seeded from startPage, and describe the tabs in a private list called fifthNavigationTabs. Each entry holds a page index, a title and an icon resource. The bar iterates over that list and computes isSelected by comparing tab.page with selectedPage. The same isSelected value goes both to the accessibility modifier and to the button, so the announced state cannot differ from the drawn state.

For the click target I use selectable from Compose foundation instead of clickable. It takes the selected value and a Role, and it accepts the same interactionSource and a null indication, so a tap still draws no ripple. I could keep clickable and add a separate semantics block with the selected property, but that rebuilds by hand what selectable already provides. Role.Tab is the right role, since these controls switch between pages of one screen.

The Row that directly contains the buttons gets selectableGroup. This tells accessibility services that the selectable children belong together, so a service can treat them as one set of choices. I put it on the inner Row rather than the outer one, because the inner Row is the direct parent of the tabs. It adds only semantics, so the clip and the bgDark border are unaffected.

For the name, I considered giving the icon its title in every state. A selected tab would then carry both a description and the visible Text with the same words, which is redundant. I use the title as contentDescription only when the tab is not selected, and null when it is, because the visible title then names the tab. While a deselected tab's title is still animating out, both may exist for a moment, but they contain the same string, so the name is never wrong.

Take a bar with startPage 0. Under the present lines isActiveNav is true and the other two flags are false, so the Touchpad button is an icon with the description "" inside a clickable without a role. Under the new lines selectedPage is 0, and the Touchpad entry has page 1, so isSelected is false. Its icon has the description "Touchpad", and its click target is a tab that reports itself as not selected. The Navigation tab reports itself as selected and is named by its visible title.

Now take startPage 1 and a tap on Numpad. At present the handler calls onPageChanged(2), then sets isActiveNav and isActiveTouch to false and isActivePad to true. With the new code the shared handler calls onPageChanged(tab.page), which is onPageChanged(2), and then sets selectedPage to 2. The parent receives the same value, and the callback still comes before the state update. I keep that order deliberately, because a caller may do work in the callback and there is no reason to alter its timing.

The LaunchedEffect keyed on startPage stays, with a single assignment instead of three. I could use startPage as a key of remember and drop the effect, but that changes when the reset happens, and accessibility does not need that. A parent that changes startPage from 0 to 2 still moves the selection to Numpad. A parent that leaves startPage alone after a tap still leaves the tapped tab selected, because the effect does not rerun.

An out-of-range startPage also deserves a check. With startPage 5, all three present comparisons are false, so no tab is selected. In the new code selectedPage becomes 5, no entry has that page, and isSelected is false for every tab. The result is the same, and I do not clamp the value, since that would silently select a page that the caller did not ask for. The only difference is that all three tabs now have names, a tab role and a reported not-selected state.

Tapping the selected tab again also needs thought. Today it calls onPageChanged with the same index, and selectable still invokes its onClick for a touch on a selected item, so that remains. Compose may choose not to offer a click action to accessibility services for a tab that is already selected, which is reasonable for a tab. The public signatures of both composables stay as they are, so callers need no change. The tab description and the list are private, because nothing outside the bar needs them.

Some comments describe the old structure and would become false. The overview at the top speaks of one boolean per tab and of setting the flags, and the comment above the effect names isActivePad. I rewrite these to describe the single selected page, and I record why the icon's description depends on the selected flag. Without that explanation, someone could later mistake the null for an oversight. The note about the missing ripple and the repeated callback remains true and stays with the loop.

A Compose UI test should render the bar with startPage 0 and check that three nodes have Role.Tab, that only the Navigation node is selected, and that nodes described as "Touchpad" and "Numpad" exist. It should then click Numpad, expect one callback with 2, and check that Numpad is the only selected node and that Navigation is now found by its description. A further case should change startPage from outside and check that the selection follows, and a last one should pass 5 and expect no selected tab.

@@ -1,24 +1,28 @@
 /*
  * Draws a pill-shaped bar of three icon tabs that switch a remote-control screen between pages 0,
- * 1 and 2. FifthNavigationTabsBar keeps one boolean per tab. The booleans are seeded from
- * startPage and reset whenever startPage changes. Each tab's click handler reports its index
- * through onPageChanged and then sets the flags so only that tab is selected. FifthNavTabButton
- * turns the selected flag into visuals: a selected tab gets a gradient fill, two inner shadows, a
- * white icon and an animated title, while an unselected tab gets a transparent fill and a gray
- * icon.
+ * 1 and 2. The tabs are described once, in fifthNavigationTabs, and FifthNavigationTabsBar draws
+ * one button per entry. The bar keeps a single selected page, which is seeded from startPage and
+ * reset whenever startPage changes. A tap reports the tab's page through onPageChanged and then
+ * makes it the selected page. FifthNavTabButton turns the selected flag into visuals: a selected
+ * tab gets a gradient fill, two inner shadows, a white icon and an animated title, while an
+ * unselected tab gets a transparent fill and a gray icon.
+ *
+ * For screen readers the bar is a selectable group of tabs. Each tab exposes its selected state
+ * and is named by its title, even while that title is not drawn.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -124,10 +129,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon tint follows the selected flag, white when selected and strokeGray
-            // otherwise.
+            // otherwise. An unselected tab draws no title, so the icon carries it as its
+            // description; a selected tab is already named by the visible title, and a second
+            // copy on the icon would be redundant.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                contentDescription = if (selected) null else title,
                 tint = if (selected) Color.White else strokeGray
             )
             // Only the selected tab shows its title, so it grows wider while the other tabs stay
@@ -153,6 +160,24 @@
     }
 }
 
+/**
+ * Describes one tab of the bar. [page] is the index reported through onPageChanged and compared
+ * with the selected page. [title] is drawn next to the icon of the selected tab and names the tab
+ * for screen readers. [icon] is a drawable resource id.
+ */
+private data class FifthNavigationTab(
+    val page: Int,
+    val title: String,
+    val icon: Int
+)
+
+// The tabs in display order, from start to end.
+private val fifthNavigationTabs = listOf(
+    FifthNavigationTab(page = 0, title = "Navigation", icon = R.drawable.gamepad_icon),
+    FifthNavigationTab(page = 1, title = "Touchpad", icon = R.drawable.touchpad_icon),
+    FifthNavigationTab(page = 2, title = "Numpad", icon = R.drawable.dialpad_icon)
+)
+
 @Composable
 fun FifthNavigationTabsBar(
     modifier: Modifier = Modifier,
@@ -161,19 +186,16 @@
     onClick: (() -> Unit)? = null,
     onPageChanged: (Int) -> Unit,
 ) {
-    // remember evaluates these initial values only on the first composition, so a later change to
-    // startPage would be ignored without the effect below.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
-
-    // Reruns only when startPage changes; for example, a parent switching from 0 to 2 sets
-    // isActivePad true and the other two flags false. If the parent keeps startPage the same after
-    // a tap, the flags set by the click handlers stay in force.
+    // remember evaluates this initial value only on the first composition, so a later change to
+    // startPage would be ignored without the effect below. A page that matches no tab leaves all
+    // tabs unselected.
+    var selectedPage by remember { mutableStateOf(startPage) }
+
+    // Reruns only when startPage changes; for example, a parent switching from 0 to 2 selects the
+    // Numpad tab. If the parent keeps startPage the same after a tap, the page set by the click
+    // handler stays in force.
     LaunchedEffect(key1 = startPage) {
-        isActiveNav = startPage == 0
-        isActiveTouch = startPage == 1
-        isActivePad = startPage == 2
+        selectedPage = startPage
     }
 
     Row(
@@ -191,60 +213,33 @@
                     1.dp,
                     color = bgDark,
                     shape = RoundedCornerShape(100.dp)
-                ),
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With indication null and a remembered interaction source, a tap draws no ripple; the
-            // button's own fill shows the selection instead. Tapping the tab that is already
-            // selected still calls onPageChanged again.
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The page index is reported first, and then the three flags are set so
-                    // exactly one is true.
-                    onPageChanged(0)
-                    isActiveNav = true
-                    isActiveTouch = false
-                    isActivePad = false
-                },
-                title = "Navigation",
-                icon = R.drawable.gamepad_icon,
-                selected = isActiveNav
-            )
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Same pattern as the first tab, for page 1.
-                    onPageChanged(1)
-                    isActiveNav = false
-                    isActiveTouch = true
-                    isActivePad = false
-                },
-                title = "Touchpad",
-                icon = R.drawable.touchpad_icon,
-                selected = isActiveTouch
-            )
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Same pattern as the first tab, for page 2.
-                    onPageChanged(2)
-                    isActiveNav = false
-                    isActiveTouch = false
-                    isActivePad = true
-                },
-                title = "Numpad",
-                icon = R.drawable.dialpad_icon,
-                selected = isActivePad
-            )
-
+            fifthNavigationTabs.forEach { tab ->
+                // One value drives both the drawn and the announced selection.
+                val isSelected = tab.page == selectedPage
+                // With indication null and a remembered interaction source, a tap draws no ripple;
+                // the button's own fill shows the selection instead. Tapping the tab that is
+                // already selected still calls onPageChanged again.
+                FifthNavTabButton(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        // The page index is reported first, and then the selection moves.
+                        onPageChanged(tab.page)
+                        selectedPage = tab.page
+                    },
+                    title = tab.title,
+                    icon = tab.icon,
+                    selected = isSelected
+                )
+            }
         }
 
     }
